A feed row filled with an item that lacks some values keeps whatever the previous item left in it. An empty title, publisher name, cover or time leaves the old one on screen, so one story can appear under another's headline or picture. On video cards, a follow flag that is neither "0" nor "1" keeps the previous publisher's follow state, and a missing flag crashes the binding. Each row should show only what its own item carries: blank where a value is missing, and "not followed" when the follow flag is missing or unrecognised.

The binding code treats an empty value as a reason to do nothing. The title is set only when `item.getName()` is non-empty, the cover is loaded only when `item.getIcon()` is non-empty, and `tv_time` is written only when there is a time. None of these checks has another branch. That is harmless the first time a row is filled, but a row in a feed is probably recycled for many items, and then doing nothing means showing the last item's data.

The publisher name has the same gap in two places, once for `tv_delagate` and once for `text_medianame` on the video card. Both prefer the stored remark for the uid, then fall back to the media name, and write nothing when both are empty. The two blocks are the same apart from the target view, so mending them separately would mean keeping two copies of a three-way choice in step. I prefer one private helper that takes the view and the item and always ends in a `setText`.

The follow flag is the part with real consequences. The present code compares `getFollow()` with "0" and then with "1", and any other string falls through both branches. `isfollow` and the label then stay as the earlier item left them. Since `isfollow` decides whether `addSubscription` sends an add or a remove request, a stale `true` is more than a wrong label: a tap sends a remove request for a publisher whose follow state was never established. A null flag fails sooner, because `equals` is called on the null itself.

Take a row that first shows a publisher with flag "1" and is then filled with an item whose flag is "". Today `isfollow` stays true, the label stays 已關注 in the `city_home` colour, and a tap goes down the remove path. With the new condition, `"1".equals("")` is false, so `isfollow` becomes false, the label becomes 關注 in blue, and a tap goes down the add path. With a null flag the present lines throw a `NullPointerException` on the first comparison; the new ones end in that same not-followed state.

I choose "not followed" as the fallback because it is the safer of the two guesses. If it is wrong, the worst a tap does is ask to follow someone already followed, whereas the opposite guess could drop a subscription the user wants to keep. Hiding the button for an unknown flag is another option, but it would take away the action and would need its own reset on the next binding. The values "0" and "1" give the same state, text and colour as before.

The cover needs more care than the texts. Calling `setImageDrawable(null)` on `img_cover` would empty it, but a Glide request started for the previous item could still finish afterwards and put the old picture back. Passing a null model through the same Glide call replaces the earlier request on that view and leaves it without an image, since no placeholder or error drawable is configured there. So the load always runs, with null standing in for an empty icon. The avatar load already has an `R.mipmap.usercenter` fallback and needs nothing.

As a second example, suppose a row shows the title "Morning news" with a cover, and the next item has name "" and icon "". At present both the headline and the picture of the first item remain, next to whatever else the second item supplies. Afterwards the title is an empty string and the cover is empty. I keep the views in place and do not hide them, because changing visibility would shift the layout and would have to be undone whenever a later item does have the value.

The time on the card has a slightly different fault. `tv_time` is guarded against an empty time, but `text_time` passes the same value straight to `Tool.formatDateTime`. What that method makes of an empty or null string still has to be checked; it could show something odd or fail. I give `text_time` the same check as `tv_time`, with a blank text when there is nothing to format, so both views follow one rule.

The comment on `isfollow` says outright that other flags leave the previous value in place. That stops being true, so it has to describe the new rule. I stay with empty fields inside the item: an item whose `getMedia()` is null still fails, as it does now, because a card with no publisher at all is a separate question about what the row should even offer.

A test should fill one row twice, first with a complete item and then with one whose name, publisher name, icon and time are empty, and check that nothing of the first remains. It should also bind flags "0", "1", "", an unknown string and null in turn after a "1", checking the label and which request a tap produces. One case should keep a stored remark with an empty media name, to pin down that the remark still wins.

@@ -80,9 +80,9 @@
     private ZLoadingDialog audiodingdialog;
 
     /**
-     * Mirrors the bound item's follow flag: false for "0", true for "1". addSubscription reads it
-     * to choose follow or unfollow, and a flag other than those two leaves the previous value in
-     * place.
+     * Mirrors the bound item's follow flag: true for "1", false for "0" and for a missing or
+     * unrecognised flag, so nothing carries over from the item bound before. addSubscription
+     * reads it to choose follow or unfollow.
      */
     private boolean isfollow = false;
 
@@ -142,20 +142,15 @@
             //标题设置
             if (!TextUtil.isEmpty(item.getName())) {
                 tv_title.setText(item.getName());
+            } else {
+                tv_title.setText("");
             }
-            // A locally stored remark for the publisher uid takes precedence over the publisher's
-            // own name; the name is used only when the remark lookup returns an empty string.
-            if(LitePalManager.UserRemarksFind(item.getMedia().getUid()).length()>0){
-                tv_delagate.setText(LitePalManager.UserRemarksFind(item.getMedia().getUid()));
-            }else {
-                if(!TextUtil.isEmpty(item.getMedia().getName())) {
-                    tv_delagate.setText(item.getMedia().getName());
-                }
-            }
+            bindPublisherName(tv_delagate, item);
             //图片展示
-            if (!TextUtil.isEmpty(item.getIcon())) {
-                Glide.with(context).load(item.getIcon()).into(img_cover);
-            }
+            // An empty icon is loaded as null, which replaces any load still running for the
+            // previous item and leaves the cover empty.
+            Glide.with(context).load(TextUtil.isEmpty(item.getIcon()) ? null : item.getIcon())
+                    .into(img_cover);
             //时间设置
             if (!TextUtil.isEmpty(item.getTime())) {
                 // When the configuration carries a server timezone, it is applied before
@@ -166,6 +161,8 @@
                             NMApplicationContext.getInstance().getConfigurationMode().getTimezone());
                 }
                 tv_time.setText(Tool.formatDateTime(item.getTime(), context));
+            } else {
+                tv_time.setText("");
             }
             if(!TextUtil.isEmpty(siteType)){
                 // Only siteType "6" gets the card styling, follower row and click handlers; any
@@ -185,25 +182,25 @@
                     tv_time.setVisibility(View.GONE);
                     image_delagate.setVisibility(View.GONE);
                     underLine.setVisibility(View.GONE);
-                    text_time.setText(Tool.formatDateTime(item.getTime(), context));
-                    if(LitePalManager.UserRemarksFind(item.getMedia().getUid()).length()>0){
-                        text_medianame.setText(LitePalManager.UserRemarksFind(item.getMedia().getUid()));
-                    }else {
-                        if(!TextUtil.isEmpty(item.getMedia().getName())) {
-                            text_medianame.setText(item.getMedia().getName());
-                        }
+                    if (!TextUtil.isEmpty(item.getTime())) {
+                        text_time.setText(Tool.formatDateTime(item.getTime(), context));
+                    } else {
+                        text_time.setText("");
                     }
+                    bindPublisherName(text_medianame, item);
                     // Falls back to the usercenter image when the avatar fails to load.
                     Glide.with(context).load(item.getMedia().getPhoto()).error(R.mipmap.usercenter)
                             .into(video_image);
-                    if(item.getMedia().getFollow().equals("0")){
+                    // Only "1" counts as followed; a missing or unrecognised flag is shown as not
+                    // followed, so a tap can never unfollow on the previous item's state.
+                    if("1".equals(item.getMedia().getFollow())){
+                        isfollow = true;
+                        text_focus.setText("已關注");
+                        text_focus.setTextColor(context.getResources().getColor(R.color.city_home));
+                    }else{
                         isfollow = false;
                         text_focus.setText("關注");
                         text_focus.setTextColor(context.getResources().getColor(R.color.blue));
-                    }else if(item.getMedia().getFollow().equals("1")){
-                        isfollow = true;
-                        text_focus.setText("已關注");
-                        text_focus.setTextColor(context.getResources().getColor(R.color.city_home));
                     }
                     // Without network a toast is shown and no request is made; with network the
                     // loading prompt appears before addSubscription, which shows it again on the
@@ -330,6 +327,21 @@
         audiodingdialog.show();
     }
 
+    /**
+     * Writes the publisher's display name into the view. A locally stored remark for the publisher
+     * uid takes precedence over the publisher's own name; when both are empty the view is blanked
+     * so that it does not keep the name of the item bound before.
+     */
+    private void bindPublisherName(TextView view, ContentsBean.DatasBean item) {
+        if(LitePalManager.UserRemarksFind(item.getMedia().getUid()).length()>0){
+            view.setText(LitePalManager.UserRemarksFind(item.getMedia().getUid()));
+        }else if(!TextUtil.isEmpty(item.getMedia().getName())) {
+            view.setText(item.getMedia().getName());
+        }else {
+            view.setText("");
+        }
+    }
+
     //关注或取消关注
     private void addSubscription(final TextView view, final ContentsBean.DatasBean item) {
         // isfollow decides the direction: false sends an add-follow request for the publisher uid,
